The quit-room flow repeats itself. The "tell the listener the quit attempt is over" step is written out in full three times: for a send error, for a send success, and for an exception while building or sending. The three single-entry target lists on the room system message (name, id, colour) are also each built by hand.

A maintainer who changes how the flow ends, or how a target entry is built, has to change every copy and keep them in step. I want each of these written once, with exactly the same behaviour, message content and JSON as today.

Today quitRoom calls onQuit on the listener straight away and then fills in a RoomSysMsg. It does this by creating three small lists by hand. nameList is an ArrayList with capacity 1 holding the nickname. idList is a default ArrayList holding the parsed user id. colorList is an ArrayList with capacity 1 holding "#31B7F5". Each list is then passed to its setter. That makes three near-identical three-line blocks that differ only in element type and value.

Further down, the same guarded call appears three times: check that quitListener is not null, then call afterQuit. It appears in onError, in onSuccess and in the catch block. The comments in the file spell out the intent: every outcome of the send attempt must end the caller's quit flow through afterQuit. With three copies, that rule depends on keeping them identical. If someone later adds something to the end of the flow, such as a log line or a second listener call, they must find and change all three.

I want one private helper that finishes the quit flow and one generic helper that builds a single-entry list. The three exit points call the first. The three setters receive the result of the second.

I keep the null check inside the finishing helper. Strictly, it can never be false here, because onQuit has already dereferenced the listener at the top of the method. Still, keeping it means the helper behaves the same however it is reached, and moving the check changes nothing observable. I also keep the logging in onError and onSuccess where it is, since those messages differ and belong to each callback.

For the list helper, I considered the platform's immutable single-element list instead of a new helper. I reject it. The setters on RoomSysMsg come from elsewhere, and the message object might grow or change its lists later. Handing it an immutable list would be a behavioural change I can't rule out. The helper instead returns a fresh mutable ArrayList of capacity 1, exactly what two of the three lists are today. The id list used the default capacity before. That difference has no observable effect on contents, on Gson output or on what the setter receives.

Type inference needs care. For the id, the argument is Long.parseLong(id), a primitive long. It boxes to Long, so the helper yields a List<Long> for setTargetIds, just as idList was a List<Long> before. The nickname and colour calls yield List<String>. Gson serializes an ArrayList the same way regardless of where it was built, so the custom element's bytes are unchanged.

Ordering and exceptions must stay exactly as they are. The parse still happens before the try, in the argument to the helper. A stored id that does not parse therefore still throws NumberFormatException to the caller without reaching afterQuit, and the comment describing that stays true. The comment about the three target lists lining up index by index also stays accurate, since each list still holds exactly one entry. The catch block still ends the flow through the same call, so its comment holds too.

Take a nickname of "Ann" and a stored id of "42". Both before and after, the message carries target list ["Ann"], target ids [42], colours ["#31B7F5"] and content "Ann离开房间". It is sent to "chatRoom_" plus the room id, and afterQuit fires once on success or once on error. With a stored id of "abc", both versions throw NumberFormatException from the parse, having already called onQuit, and afterQuit is never called.

A test would mock the listener and the send. It should check that afterQuit runs exactly once for the success callback, the error callback and a thrown exception. It should check that the serialized JSON for a fixed nickname and id is identical to the current output. It should also check that an unparsable id still propagates without afterQuit.

@@ -44,21 +44,15 @@
         String content = nickName + "离开房间";
 
 
-        List<String> nameList = new ArrayList<>(1);
-        nameList.add(nickName);
-        data.setTargetList(nameList);
+        data.setTargetList(singleItemList(nickName));
 
-        List<Long> idList = new ArrayList<>();
         // The stored user id must parse as a long; this parse sits outside the try, so a bad value
         // throws to the caller and afterQuit is not reached.
-        idList.add(Long.parseLong(id));
-        data.setTargetIds(idList);
+        data.setTargetIds(singleItemList(Long.parseLong(id)));
 
         // One color entry paired with the one name and one id, so the three target lists line up
         // index by index.
-        List<String> colorList = new ArrayList<>(1);
-        colorList.add("#31B7F5");
-        data.setTargetColors(colorList);
+        data.setTargetColors(singleItemList("#31B7F5"));
 
         data.setContent(content);
 
@@ -82,25 +76,19 @@
                 public void onError(int code, String desc) {
                     //消息发送失败
                     LogUtils.d("发送失败:错误码:" + code + "错误信息：" + desc);
-                    if (quitListener != null) {
-                        quitListener.afterQuit();
-                    }
+                    finishQuit(quitListener);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
                     LogUtils.d("发送成功");
-                    if (quitListener != null) {
-                        quitListener.afterQuit();
-                    }
+                    finishQuit(quitListener);
                 }
             });
         } catch (Exception e) {
             // A failure while encoding or setting up the send still ends the quit flow through
             // afterQuit.
-            if (quitListener != null) {
-                quitListener.afterQuit();
-            }
+            finishQuit(quitListener);
         }
 
 
@@ -111,4 +99,22 @@
         // Caches the stored nickname when the router initializes the service.
         nick = BaseApplication.getSPUtils().getString("nick_name");
     }
+
+    /**
+     * Ends the quit flow; every outcome of the send attempt goes through here.
+     */
+    private static void finishQuit(QuitListener quitListener) {
+        if (quitListener != null) {
+            quitListener.afterQuit();
+        }
+    }
+
+    /**
+     * Builds a mutable list holding one entry, as each RoomSysMsg target list does.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
 }
